The shared test set-up opens screens and never closes them. The main screen built to press a button, and the screen launched from it, are left running when the test ends. Whatever they start or hold while open (speech, sounds, receivers, timers) is never released by their own pause, stop and destroy steps, and those steps never run under test at all. Screens opened through the shared helpers should be taken through the rest of their life when each test ends, newest first. Tests that build and drive a screen's lifecycle themselves should have a way to get the same clean-up.

Today the base class has two helpers that bring up screens. `openFromMain` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, clicks a button and returns the next started intent. `launchFromMain` calls `openFromMain` and then builds and sets up the activity named by that intent. In both cases the `ActivityController` is dropped right after `setup()`. Only the activity object is kept, and only the caller holds it. Nothing ever calls `pause()`, `stop()` or `destroy()` on these screens.

That has two effects. First, each test leaves behind resumed activities: the main screen and, for `launchFromMain`, the screen it opened. Whatever those screens hand out while open stays alive past the end of the test. The app's screens probably start sounds through `BackgroundSound` and speech through `Speak`, and may register listeners. `freshApp` resets the `Speak` and database singletons through `ReflectionHelpers`, so the next test gets fresh objects. But the old screens may still hold the old ones. Second, the app's own clean-up code in `onPause`, `onStop` and `onDestroy` never runs under test. A screen that forgets to stop its sound on the way out would pass every test.

The `@After` method `soundsOpened` already shows that end-of-test clean-up matters here. It waits up to ten seconds for each thread whose stack mentions `BackgroundSound`, because the host forgets its media once the test ends. It waits for sound threads but does nothing to stop what started them. The natural fix is to close the screens first and then wait for the threads. A screen that stops its sound in `onPause` or `onDestroy` then gets the chance to do so before the join.

I want the helpers to remember the controllers they create. A private static list of `ActivityController<? extends Activity>`, oldest first, does that. At the end of each test the list is walked backwards, and every screen that is not already destroyed is taken through `pause().stop().destroy()`. Newest first matches how the platform would unwind a stack: the launched screen goes before the main screen that started it. The list is static because the helpers are static and callers use them without an instance, for example `launchFromMain(R.id.bt_luyen_nghe)` in the practice tests and `openFromMain(R.id.bt_amoled)` in the info-screen tests. Making the helpers instance methods would be a larger change to the public shape for no gain.

JUnit 4 does not promise an order between two `@After` methods in the same class. So closing the screens cannot be a second `@After` method if it has to run before the thread join. I keep `soundsOpened` as the single `@After` method, with its name unchanged, and have it close the opened screens before the loop over threads. Its Javadoc has to say this now, or it would be wrong.

Some tests build controllers themselves instead of going through the helpers. One builds `AmoledActivity` from the intent `openFromMain` returns and calls `setup()`. Another builds `ListenPractice` from `openFromMain(R.id.bt_listen_loop)`. Those screens would still be left open. I add a small protected helper that takes a class and an intent, builds and sets up the screen, records its controller, and returns the controller. Tests that want to drive pause or resume themselves can use it and still get the clean-up. `launchFromMain` goes through the same helper. For the main screen, `openFromMain` passes a null intent, which is what `Robolectric.buildActivity(Class)` itself passes, so the main screen is built exactly as before. Controllers that tests build by hand keep working unchanged. They simply are not closed unless the test moves to the new helper.

Edge cases. A test may already have destroyed a screen it got from a helper, for example while checking that a sound stops on leaving. Calling `destroy()` a second time would run `onDestroy` twice, so screens whose `isDestroyed()` is true are skipped. A screen the test only paused is paused again before stopping. As far as I know, the platform's pause path does not reject that, but this probably still needs checking against the screens that pause themselves. A screen whose `onDestroy` throws must not keep the others open. So each close is wrapped, the first `RuntimeException` is remembered, the loop goes on, the list is cleared, and only then is the first failure rethrown. The list is always empty when the next test starts, even after a failing teardown. I record a controller only after `setup()` returns. If creation itself throws, the test fails with that error rather than with a second failure from closing a half-built screen.

Example: `launchFromMain(R.id.bt_luyen_nghe)`. Today the test ends with two resumed activities: `MainActivity` and `LuyenNghePractice`. `soundsOpened` then joins any `BackgroundSound` thread while both are still running. With the new lines, `LuyenNghePractice` is paused, stopped and destroyed first, then `MainActivity`, and only after that are sound threads joined. A plain `openFromMain(R.id.bt_amoled)` today leaves one resumed `MainActivity`. Afterwards that one screen is closed, and the returned intent is the same as before.

What callers get does not change. `openFromMain` still returns the next started intent of the main screen. `launchFromMain` still returns a set-up activity of the class named by that intent. `button`, `prefs`, `db` and `playedSources` are untouched. The one difference a test notices is intended: its screens now receive their closing lifecycle calls after the test body. A screen whose closing code is broken can make teardown fail where it used to pass silently. That is the point.

Two imports are needed: `java.util.List` for the field, and `org.robolectric.android.controller.ActivityController` for the field, the clean-up method and the new helper's return type. Both libraries are already in use here through `ArrayList` and `Robolectric`.

A test worth adding in a subclass would open a screen through `launchFromMain`, keep a handle to it, and check afterwards that teardown left it destroyed. A second test would pass a screen to the new helper, destroy it in the test body, and check that teardown does not call `onDestroy` again. Existing tests should keep passing. If one now fails in teardown, that points at a screen's own clean-up.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -20,6 +21,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -29,6 +31,11 @@
  * the host can "play", and the intro already done, so a test starts at the main screen.
  */
 public abstract class AppTestBase {
+
+    /**
+     * The screens the helpers below opened in the running test, oldest first.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void freshApp() {
@@ -41,15 +48,42 @@
     }
 
     /**
-     * Waits for the sound threads a test started: once it ends, the host forgets its media, and a
-     * sound still opening would fall back to PlayGgAudio's download.
+     * Takes the screens the helpers opened through the rest of their life, then waits for the
+     * sound threads a test started: once it ends, the host forgets its media, and a sound still
+     * opening would fall back to PlayGgAudio's download.
      */
     @After
     public void soundsOpened() throws InterruptedException {
+        closeOpened();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (Arrays.toString(thread.getStackTrace()).contains(BackgroundSound.class.getName())) {
                 thread.join(10000);
             }
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the screens opened in this test, newest first, skipping any the
+     * test destroyed itself, so what a screen holds while it is open goes with it.
+     */
+    private static void closeOpened() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -75,10 +109,11 @@
     }
 
     /**
-     * Presses a button of the main screen and returns the intent it started.
+     * Presses a button of the main screen and returns the intent it started; the main screen is
+     * closed when the test ends.
      */
     protected static Intent openFromMain(int buttonId) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class, null).get();
         main.findViewById(buttonId).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -90,10 +125,20 @@
     protected static <T extends Activity> T launchFromMain(int buttonId) {
         Intent intent = openFromMain(buttonId);
         try {
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds and sets up the screen, and has it closed when the test ends. The intent may be null,
+     * as for the screen the app starts on.
+     */
+    protected static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     /**
